Alert history searches handle their date window unreliably. A window whose to date falls before its from date is reported with the same error twice, and a missing or future from date gets the general invalid-dates error on top of its own. A to date that cannot be read is not reported as invalid data at all. When a to date is given, the dates that were checked are thrown away and the raw values are converted again, by another route, for the search. Each rejected window should carry exactly one error with the fitting code, an unreadable to date should count as invalid data, and the search should use the checked dates.

The date window of an alert history read is settled by validateToFromDates, and its result has two meanings. Without a to date it hands back a Hashtable holding the start and end of the from date's day. With a to date that passes its checks it returns null, and getAllAlertsHist has to know that null means "go back to the control and convert the strings yourself". Most of what is wrong here grows out of that null, and the rest out of how rejections are reported.

The null matters because two conversions are in play. The checks run on what DateTimeUtilities.setInquireFromDate and DateTimeUtilities.setInquireAsOfOrToDate return. The bounds bound to the query come from FunctionUtils.getTimestampFromTimestampString on the same control entries. Nothing in this code makes those two routes agree. If they treat a date without a time differently, which I think is likely given that one setter is specifically for a to date, the window that was approved is not the window that is searched.

The reporting trouble sits in the catch for TCRMDataInvalidException. It adds reason 8822 to the status for every such exception raised in the try. That is right for an unreadable from date, which throws a bare exception and relies on the catch. The reversed-window branch, however, calls addErrorToStatus itself with 8822, sets the status, and only then throws into the same catch, which does all of it again.

The future and missing from dates have a milder form of the same fault. They go through TCRMExceptionUtils.throwTCRMException with reasons 8820 and 8821 and the shared status. That call probably records its own reason before throwing, and the exception it is given is a TCRMDataInvalidException, so the catch then adds 8822 as well. A caller reading the status is told both that the from date is missing and that the dates are invalid, and has to work out which one is the cause.

Take a from date of 2006-03-10 and a to date of 2006-03-01. Today both convert, endDate.before(startDate) is true, the branch adds 8822, and the catch adds 8822 a second time. With the new lines the branch just throws a TCRMDataInvalidException, and the catch adds 8822 once. With no from date at all, today's status should end up with 8821 followed by 8822; afterwards it holds 8821 alone.

The unreadable to date is a plain gap. The from date has an explicit test for a null conversion result, and the to date has none. If setInquireAsOfOrToDate behaves like its counterpart and returns null for text it cannot parse, then endDate.before(startDate) fails with a NullPointerException. The catch only handles TCRMDataInvalidException, so that escapes and probably surfaces as a general read failure. The caller sent a bad date and ought to hear so. I give the to date the same null test, which leads to 8822, the reason an unreadable from date already gets.

For the reporting I make the existing catch the only place that writes to the status. A local reasonCode starts at 8822, the future and missing branches set 8820 or 8821 before throwing, and the catch passes reasonCode along. The alternative would be to let every branch report fully and drop the catch, but that repeats the nine-argument call five times and invites the same double entry when someone adds a sixth check. A single reporting point cannot count twice.

One consequence is that the future and missing branches no longer pass through throwTCRMException. The exception type stays TCRMDataInvalidException, and severity 9, component 1031 and error type DIERR are the values the catch already uses. Should that utility do anything beyond recording and throwing, such as logging, those two cases would lose it; that still has to be checked, though the other date rejections never depended on it in the first place.

For the window itself I want validateToFromDates to return the same kind of answer on every path. A small private value class, InquiryWindow, carries the from and to bounds as Timestamps. I could have kept the Hashtable and filled it in the second case too, but then the meaning still hangs on two string keys and casts that must match between methods. With a typed result the null convention disappears, getAllAlertsHist has no branch left to get wrong, and the Hashtable import can go.

getAllAlertsHist then reads the two control strings, asks for the window and binds its two bounds as parameters 2 and 3. The second conversion is gone. That is a visible change for callers who supply both dates: the bounds are now the ones the checks saw. If the two conversions differ for a given input, the set of alerts returned can shift at the edges. I consider that the correction being asked for, since a check on one value says nothing about a search on another.

With only a from date, say 2006-03-10 08:30:00, the bounds do not change. Today createToAndFromDate takes the date part, builds the start and end of 2006-03-10, and getAllAlertsHist picks both out of the Hashtable, overwriting the values it had just parsed. Afterwards the same two Timestamps, built by the same calls, arrive in an InquiryWindow. The detour through the raw strings for this case is simply dropped.

Moving away from the Hashtable has one trap. Hashtable.put refuses a null value, so today a day bound that converts to null fails inside the try of createToAndFromDate. A plain value class would accept it and let a null bound travel on to the query. I therefore test both bounds explicitly and throw DateFormatNotSupportedException, which the method already uses for a rejected date part. The catch in that method still logs the failure and rethrows it.

Both reworked methods are private, so no signature that other code could call changes. I keep their names, because they still describe the job, and only alter the return types. The comments that explain the null result and the double reporting become false and need rewriting together with the code. Naming the three reason codes as constants keeps each branch readable, and their values stay exactly as they are.

Tests should pin the number of errors on the status as well as the exception type: one 8820 for a future from date, one 8821 for a null or empty one, and one 8822 each for a reversed window, an unreadable from date and an unreadable to date. A further test should supply both dates and confirm that parameters 2 and 3 equal what the DateTimeUtilities setters return for them. A last one, with the to date absent, should confirm that the bounds are the start and end of the from date's day. Equal from and to bounds should still be accepted, since the comparison only rejects a to date strictly before the from date.

@@ -37,7 +37,6 @@
 import com.dalmeto.tcrm.utilities.TCRMProperties;
 
 import java.sql.Timestamp;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -65,11 +64,47 @@
 	 */
 	private static final String EXCEPTION_FRAMEWORK = "Exception_TCRMAlertHistoryComponent_Framework";
 
-	// Builds the start and end of the day given by the date part of the input
-	 private Hashtable createToAndFromDate(String inquireToDate) throws Exception
+	/**
+	 * Reason code for a from date that lies in the future.
+	 */
+	private static final String FROM_DATE_IN_FUTURE = "8820";
+
+	/**
+	 * Reason code for a from date that is missing.
+	 */
+	private static final String FROM_DATE_MISSING = "8821";
+
+	/**
+	 * Reason code for a date that cannot be parsed, and for a to date before the from date.
+	 */
+	private static final String INQUIRY_DATES_INVALID = "8822";
+
+	/**
+	 * The date window that the alerts are read for. It holds the converted dates that passed the
+	 * checks, and these same values are bound to the query.
+	 */
+	private static final class InquiryWindow {
+		private final Timestamp fromDate;
+		private final Timestamp toDate;
+
+		InquiryWindow(Timestamp fromDate, Timestamp toDate) {
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+
+		Timestamp getFromDate() {
+			return fromDate;
+		}
+
+		Timestamp getToDate() {
+			return toDate;
+		}
+	}
+
+	// Builds the window from the start to the end of the day given by the date part of the input
+	 private InquiryWindow createToAndFromDate(String inquireToDate) throws Exception
         {
             DWLStatus status = new DWLStatus();
-            Hashtable hashNewToFromDate = new Hashtable();
             String strDateOnly = "";            
            
             // The space is found in the trimmed text, and the substring below is also taken from
@@ -96,12 +131,15 @@
                 java.sql.Timestamp  newFromDate = 
                     DateTimeUtilities.setInquireFromDate(
                     FunctionUtils.getStringFromTimestamp(DateFormatter.getStartDateTimestamp(strDateOnly)));
-                // These two keys are the ones getAllAlertsHist reads back.
-                hashNewToFromDate.put("NEW_INQUIRE_FROM_DATE", newFromDate);
                 java.sql.Timestamp  newToDate = 
                     DateTimeUtilities.setInquireAsOfOrToDate(
                     FunctionUtils.getStringFromTimestamp(DateFormatter.getEndDateTimestamp(strDateOnly)));
-                hashNewToFromDate.put("NEW_INQUIRE_TO_DATE", newToDate);
+                // The query needs both bounds, so a bound that does not convert is a failure here
+                // and is logged and rethrown by the catch below.
+                if (newFromDate == null || newToDate == null) {
+                    throw new DateFormatNotSupportedException();
+                }
+                return new InquiryWindow(newFromDate, newToDate);
             } catch (Exception ex) {
                 // Any failure, including a parse error, is logged with its message and then
                 // rethrown unchanged to the caller.
@@ -109,7 +147,6 @@
                                 EXCEPTION_FRAMEWORK,new Object[] {ex.getLocalizedMessage()}));
                 throw ex;
             }
-            return hashNewToFromDate;
         }
 
 	/**
@@ -161,20 +198,10 @@
             String theFromDate = (String)theDWLControl.get("inquire_from_date");
         	String theToDate  = (String)theDWLControl.get("inquire_to_date");
         	// Throws if the from date is missing, lies in the future or cannot be parsed, or if
-        	// the to date falls before it. With no to date it returns the day range of the from
-        	// date.
-        	Hashtable newInquireToFromDates = validateToFromDates(theToDate, theFromDate, theDWLControl, status); 
-        	
-        	
-        	// When a to date was supplied, validateToFromDates returned null, and these parsed
-        	// control values are used as they are.
-        	Timestamp fromDate = FunctionUtils.getTimestampFromTimestampString((String)theDWLControl.get("inquire_from_date"));
-        	Timestamp toDate = FunctionUtils.getTimestampFromTimestampString((String)theDWLControl.get("inquire_to_date"));
-        	// With no to date, the query covers the whole day of the from date.
-        	if (newInquireToFromDates != null) {
-        		fromDate = (Timestamp) newInquireToFromDates.get("NEW_INQUIRE_FROM_DATE");
-        		toDate = (Timestamp) newInquireToFromDates.get("NEW_INQUIRE_TO_DATE");
-        	}
+        	// the to date cannot be parsed or falls before the from date. With no to date, the
+        	// window covers the whole day of the from date. The raw strings are not converted
+        	// again after this, so the query runs on the dates that were checked.
+        	InquiryWindow inquiryWindow = validateToFromDates(theToDate, theFromDate, theDWLControl, status);
 			// Parameters are bound by position: entity name, instance id, then the from and to
 			// bounds.
 			bObjQuery = getBObjQueryFactory().createAlertBObjQuery("ALERTS_IMAGES_QUERY",theDWLControl);
@@ -182,8 +209,8 @@
 			// A non-numeric instance id throws NumberFormatException here, and the generic catch
 			// below turns it into a TCRMReadException.
 			bObjQuery.setParameter(1, new Long(instanceId));
-			bObjQuery.setParameter(2, fromDate);
-            bObjQuery.setParameter(3, toDate);
+			bObjQuery.setParameter(2, inquiryWindow.getFromDate());
+            bObjQuery.setParameter(3, inquiryWindow.getToDate());
 			Vector vecAlertBobj = (Vector)bObjQuery.getResults();
 	        // The null test in the loop condition lets a null result skip the loop; that null is
 	        // then stored and returned.
@@ -241,11 +268,15 @@
 	}
 	
 	/**
-	 * Returns null once a supplied to date passes its checks, which tells the caller to use the
-	 * control's own dates.
-	 */
-	private Hashtable validateToFromDates(String inquireToDate, String inquireFromDate,
+	 * Checks the inquiry dates and returns the window to search, which is never null. With a to
+	 * date, the window runs between the two converted dates; without one, it is the whole day of
+	 * the from date. A rejected window leaves exactly one error on the status.
+	 */
+	private InquiryWindow validateToFromDates(String inquireToDate, String inquireFromDate,
             DWLControl theDWLControl, DWLStatus status)throws com.dalmeto.tcrm.exception.TCRMDataInvalidException, java.lang.Exception {
+            // The reason that the catch below reports. A check with a reason of its own sets it
+            // before throwing.
+            String reasonCode = INQUIRY_DATES_INVALID;
         	
         	Timestamp startDate = null;
             Timestamp endDate = null;
@@ -259,50 +290,24 @@
 	                if(startDate == null) 
 	                    {throw new TCRMDataInvalidException();}
 	                if (startDate.after(currentTimestamp)) {
-	                    TCRMExceptionUtils.throwTCRMException(
-	                        null,
-	                        new TCRMDataInvalidException(),
-	                        status,
-	                        9L,
-	                        "1031",
-	                        "DIERR",
-	                        "8820",
-	                        theDWLControl,
-	                        errHandler);
+	                    reasonCode = FROM_DATE_IN_FUTURE;
+	                    throw new TCRMDataInvalidException();
 	                    }
 	            }
 	            else {
-	                    TCRMExceptionUtils.throwTCRMException(
-	                        null,
-	                        new TCRMDataInvalidException(),
-	                        status,
-	                        9L,
-	                        "1031",
-	                        "DIERR",
-	                        "8821",
-	                        theDWLControl,
-	                        errHandler);
+	                    reasonCode = FROM_DATE_MISSING;
+	                    throw new TCRMDataInvalidException();
 	                    }
 	                
 	            if (inquireToDate != null && !inquireToDate.equalsIgnoreCase("")) {
 	                endDate = DateTimeUtilities.setInquireAsOfOrToDate(inquireToDate);
 	                        
-	                // A reversed window records the error on the status and sets the status level
-	                // on both the status and the exception before throwing.
+	                // A to date that cannot be parsed is invalid data, just like such a from date.
+	                if(endDate == null) 
+	                    {throw new TCRMDataInvalidException();}
+	                // A reversed window only throws here; the catch below records the error.
 	                if(endDate.before(startDate)){
-	                     TCRMDataInvalidException dataFormatEx = new TCRMDataInvalidException();
-	                   
-	                    DWLExceptionUtils.addErrorToStatus(dataFormatEx,
-	                                                       status,
-	                                                       9L,
-	                                                       "1031",
-	                                                       "DIERR",
-	                                                       "8822",
-	                                                       theDWLControl,
-	                                                       errHandler);
-	                    status.setStatus(9L);
-	                    dataFormatEx.setStatus(status);
-	                    throw dataFormatEx;
+	                    throw new TCRMDataInvalidException();
 	                    }
 	            }   
 	            else {
@@ -311,23 +316,24 @@
 	                return createToAndFromDate(inquireFromDate);
 	            } 
 	        } catch (TCRMDataInvalidException dataFormatEx) {
-                // Every TCRMDataInvalidException raised in the try, including the one built above
-                // for a reversed window, gets the error added to the status and the status
-                // attached before it is rethrown.
+                // This is the only place that reports a rejected window. The checks in the try
+                // just throw, so the status gets one error, with the reason of the check that
+                // failed, and is attached to the exception before it is rethrown.
                 DWLExceptionUtils.addErrorToStatus(dataFormatEx,
                                                    status,
                                                    9L,
                                                    "1031",
                                                    "DIERR",
-                                                   "8822",
+                                                   reasonCode,
                                                    theDWLControl,
                                                    errHandler);
                 status.setStatus(9L);
                 dataFormatEx.setStatus(status);
                 throw dataFormatEx;
             }	                
-            // Reached only when a to date was supplied and all checks passed.
-            return null;
+            // Reached only when a to date was supplied and all checks passed. The window takes the
+            // same converted dates that were checked above.
+            return new InquiryWindow(startDate, endDate);
         }
     
     /**
